The Robolectric start can only show the app standing still. It takes one pressure from `sim.pressure` and sends that same value for both readings, so nobody can see how the pages look during a climb or descent. Let `sim.pressure` also accept several comma-separated pressures, delivered in order as successive readings. Each pager page should be captured after every reading, in separate images, with none left over from an earlier, longer run. The page1 to page3 images must still show the final state, and a run with a single pressure must behave as it does today.

`start()` reads `sim.pressure` as one float and uses it twice. It is sent once after launch, before the GPS fix, and again after a `Thread.sleep(31_000)`, because the app keeps a reading every 30 s of wall-clock time. Both readings therefore carry the same pressure, and whatever the pages derive from pressure is only ever shown for a level stay. For an altitude tracker, that leaves out the most interesting case.

Trying to pass more values fails early. With `sim.pressure` set to `955.0,940.0,925.0`, the present `toFloat()` gets the whole string and throws a `NumberFormatException` before the activity is built. That text has no valid meaning today, so I can give it one without changing the result of any run that currently works. A comma-separated list in the existing property is also easier to use than a second property, which would need rules for how the two combine.

I considered having the user give a climb in metres and deriving the pressures from it. That would put a barometric formula into the start code, and the simulated device would then rest on an assumption about the atmosphere that the app may not share. Raw hPa values are what the sensor delivers, so I stay with those. The GPS fix remains a single one, sent after the first pressure. The first pressure is then the one that belongs with `sim.gpsAltitude`, and no later fix can recalibrate the barometer and hide part of the climb.

The single-value case has to keep its two readings. I split the property into `profile`, and when that holds one element I double it into `pressures`. For the default `955.0`, `pressures` is 955.0 twice, so the loop over the later readings runs once. It sleeps 31 s, sends 955.0, idles the main looper for 61 s and then idles for the further 2 s, just as the present lines do. No additional images are written, because the condition for the first intermediate capture tests `profile.size`, not the size of the doubled list.

For `955.0,940.0,925.0` the first value goes out before the GPS fix, and the pages are captured once the idle time after the fix is over. The loop then sends 940.0 and captures again, and finally sends 925.0. That makes two waits of 31 s, so 62 s of sleeping in total. The result is nine images: three for the first reading, three for the second, and `page1.png` to `page3.png` for the last. The two intermediate sets carry the prefixes `reading1-` and `reading2-`, while the final set keeps its plain names, so anyone who opens those files still finds the end state there.

Capturing now happens at several moments, so the page loop moves into a private function that takes the activity, the directory and a prefix. The prefix goes into both the file name and the printed line, which lets the texts on the console be matched to the images. With an empty prefix, both come out exactly as they do now. The function ends by going back to the first page, so that every later reading arrives with the same page showing and not with whichever page was captured last.

The captures use a fixed directory, which raises the question of old files. If a run with five pressures is followed by one with two, the second run would otherwise leave the sets for readings 2 to 4 in place, and they would look like part of the new climb. I therefore delete the files in `target/screens` whose names start with `reading` before anything is captured. The plain page images need no such step, because every completed run overwrites all three.

Malformed input keeps failing loudly. A trailing comma, as in `955.0,`, produces an empty last element, and `toFloat()` rejects it with a `NumberFormatException`, which is also what that input gives today. I see no reason to skip empty elements silently, since a missing pressure in a profile is more likely a typing mistake than an intention. The conversion still happens at the top of `start()`, so the error appears before any waiting.

This class is a start command and not part of the test run, so I add no assertions. What is worth checking by hand is the default run, which should give three images and no prefixed ones, and a three-value run, which should give nine. The class comment has to explain the list form and the file names, since it is where the properties are documented. The README probably describes the same properties and may deserve a matching sentence.

@@ -26,6 +26,9 @@
  * and a GPS fix, launches MainActivity with the MAIN/LAUNCHER intent, lets simulated time pass and
  * writes a screenshot of each pager page to target/screens/.
  * Values: -Dsim.pressure=hPa -Dsim.lat= -Dsim.lon= -Dsim.gpsAltitude=m
+ * Several pressures separated by commas (-Dsim.pressure=955,940,925) play a climb or descent, one
+ * reading each; the GPS altitude belongs to the first. The screens after the last reading are
+ * page1.png to page3.png, those after an earlier one have its number in front: reading1-page1.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,9 @@
 
     @Test
     fun start() {
-        val pressure = System.getProperty("sim.pressure", "955.0").toFloat()
+        val profile = System.getProperty("sim.pressure", "955.0").split(",").map { it.toFloat() }
+        // A single value is a level stay: the same pressure is read twice.
+        val pressures = if (profile.size == 1) profile + profile else profile
         val lat = System.getProperty("sim.lat", "47.42").toDouble()
         val lon = System.getProperty("sim.lon", "10.98").toDouble()
         val gpsAltitude = System.getProperty("sim.gpsAltitude", "720").toDouble()
@@ -48,28 +53,41 @@
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, pressure)
+        TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, pressures.first())
         TestDevice.sendSensor(app, Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -0.3827f, 0.9239f)
         TestDevice.idleUntil(1_000) { false }
         // The GPS fix calibrates the barometer against the GPS altitude.
         TestDevice.gpsFix(app, lat, lon, gpsAltitude)
         TestDevice.idleUntil(1_000) { false }
-        // The app keeps a reading every 30 s of wall-clock time: wait for the second one.
-        Thread.sleep(31_000)
-        TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, pressure)
-        // The sun and moon loop runs once a minute.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        TestDevice.idleUntil(2_000) { false }
 
         val dir = File("target/screens").apply { mkdirs() }
+        // A longer profile of an earlier run must not leave its screens among the new ones.
+        dir.listFiles { file -> file.name.startsWith("reading") }?.forEach { it.delete() }
+        if (profile.size > 1) capturePages(activity, dir, "reading1-")
+        for (index in 1..pressures.lastIndex) {
+            // The app keeps a reading every 30 s of wall-clock time: wait for the next one.
+            Thread.sleep(31_000)
+            TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, pressures[index])
+            // The sun and moon loop runs once a minute.
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+            TestDevice.idleUntil(2_000) { false }
+            if (index < pressures.lastIndex) capturePages(activity, dir, "reading${index + 1}-")
+        }
+        capturePages(activity, dir, "")
+        println("screens written to ${dir.absolutePath}")
+    }
+
+    /** Prints the texts of each pager page and writes its screenshot to [dir], the name starting with [prefix]. */
+    private fun capturePages(activity: MainActivity, dir: File, prefix: String) {
         val root = activity.window.decorView
         for (page in 0..2) {
             TestDevice.showPage(root, page)
             TestDevice.idleUntil(500) { false }
-            println("page ${page + 1}: " + TestDevice.texts(root))
+            println("${prefix}page ${page + 1}: " + TestDevice.texts(root))
             val bmp = TestDevice.screenshot(activity)
-            File(dir, "page${page + 1}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(dir, "${prefix}page${page + 1}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("screens written to ${dir.absolutePath}")
+        // Every later reading arrives with the first page showing.
+        TestDevice.showPage(root, 0)
     }
 }
